The equity:debt split worked out at the end of the third risk-profile step is unreliable. Each of the two averages is truncated on its own, so the two parts of the split often add up to 99 instead of 100. When one factor has no ratio, for example a negative dependents count, the final Next also fails: that factor is meant to be left out of the average, but the calculation tries to read it anyway and throws. The split sent to the server and shown on the pie chart should always total 100. Any factor without an answer should simply be skipped, and downside answers should be matched by their text.

When the main activity's Next button triggers code 0, saveThiredStepRegistration fills alForRatio with four "equity:debt" strings, in the order age, dependents, horizon and downside. It then calls getAverage and splits the result on ':' into equityRatio and debtRatio. The same string goes into the request body as "average", and the two floats go to the pie chart. Two things go wrong in getAverage, and both come from how it treats the four entries.

The first problem is arithmetic. getAverage adds up the equity parts and the debt parts separately, then divides each sum by count with int division before storing the result in a double. Both halves are truncated independently. The example comment above the code-0 block already admits this: age 30, one dependent, ">3yrs" and "INVEST MORE" give 310/4 = 77 and 90/4 = 22, so myAvg becomes "77.0:22.0" and the split loses a whole point. A second case behaves the same way. Age 40 gives "60:40", three dependents give "30:70", "<3yrs" gives "40:60" and "REDEEM PARTIALLY" gives "40:60". That is 170/4 and 230/4, which truncate to "42.0:57.0", again 99. A risk profile whose allocation does not total 100 is plainly wrong on a pie chart and in whatever the server stores.

The second problem is a mismatch inside getAverage itself. The first loop counts only non-empty entries, so the divisor clearly intends to leave out factors that produced no ratio. The second loop, however, runs the switch on every position and calls Integer.parseInt on both halves of each split. For an empty entry, "".split(":") gives a single empty string, and parseInt("") throws NumberFormatException. That exception is not caught anywhere in saveThiredStepRegistration. An empty entry can really occur: myDependentsRatio documents that a negative count returns the empty string, and myHorizonRatio and myDownsideRatio both return "" for any label they do not recognise.

For the arithmetic I want the equity side averaged exactly, rounded to a whole number, and debt taken as 100 minus that. This works because every ratio in the four mapping tables adds up to 100, so the true averages also add up to 100 and the remainder is exact. One alternative would be plain floating division on both sums. That gives 77.5:22.5 for the first example, but for three answered factors it gives values like 76.66666666666667:23.333333333333332. That changes the shape of the "average" text the server receives, and I do not want to touch what the server may store. Rounding both halves independently is no better: 77.5 and 22.5 would round to 78 and 23, which is 101. Rounding one side and deriving the other keeps the existing whole-number text produced by String.valueOf(double), such as "78.0:22.0", and guarantees the total.

With the new lines, the first example gives 310/4 = 77.5. Math.round takes that to 78, debt becomes 22, and myAvg is "78.0:22.0". The second example gives 42.5, rounded to 43, so the result is "43.0:57.0". Math.round rounds halves upward, so an exact .5 tips toward equity. I accept that because it is deterministic and always totals 100. Splitting on ':' still works, Float.parseFloat still reads both parts, and equityRatio and debtRatio become 78.0 and 22.0 for the pie chart. The main activity's finishOnboarding and the utilities class read those statics, and they get the same kind of value as before, now summing to 100.

For empty entries, I make the parsing loop skip any position whose string is empty, the same test the counting loop already uses. The sums for that position then stay at their initial zero, and the divisor already excludes it. Consider age 30, dependents -1, ">3yrs" and "INVEST MORE". Today this throws inside case 1. With the skip, count is 3 and the equity sum is 240. 240/3 is exactly 80, so the split is "80.0:20.0". A non-terminating case also works: with dependents -1, "<3yrs" and "INVEST MORE", the equity sum is 80 + 40 + 80 = 200, and 200/3 rounds to 67, giving "67.0:33.0".

Skipping empties quietly has a consequence for myDownsideRatio. It compares downsideRange with == against literals. Today that works only because rbStrDownTemp is always assigned one of those same interned literals in buildMyJsonString. If the label ever came from anywhere else, the comparison would fail. Before this change, that failure would have crashed visibly through parseInt(""). After it, the downside answer would silently drop out of the average and skew the result. So the comparison has to be by value, using equals, just as myHorizonRatio already does. rbStrDownTemp starts as "" and is never set to null in this code, so calling equals on it is safe.

The debt parts are still parsed into debt_age and the other debt variables. I leave that parsing alone. It costs nothing, keeps the four cases symmetric, and documents the input shape. The debt average simply no longer depends on it.

count cannot be zero on the code-0 path. myAgeRatio's brackets cover every int, so the age entry is never empty. Before that, Integer.valueOf on the stored age would already have thrown on non-numeric input, which is outside this change. So I add no separate guard for a zero divisor.

Several comments become false and need updating. The example above the code-0 block has to show 77.5 rounding to 78 with debt as the remainder. The getAverage doc and the "count is the divisor" comment must say that count now divides only the equity sum and that empty entries are left out of both count and sums. The truncation comment next to the division goes, replaced by one explaining the rounding. The myDependentsRatio doc should say its empty result is skipped rather than fatal, and the myDownsideRatio doc should say the labels are compared by value.

A test should pin down three things. The first example must produce "78.0:22.0" and the second "43.0:57.0". An empty dependents entry must give "80.0:20.0" with no exception. For every combination of the four tables, the two parts of getAverage's result must add up to exactly 100.

@@ -166,8 +166,9 @@
     public void saveThiredStepRegistration(final Activity act, final int n) {
         String equity ="",debt="";
         // Example: age 30 gives "80:20", 1 dependent "70:30", ">3yrs" "80:20", "INVEST MORE"
-        // "80:20"; getAverage then yields 310/4 = 77 and 90/4 = 22, so myAvg is "77.0:22.0" and
-        // the truncated parts add up to 99, not 100.
+        // "80:20"; getAverage then yields 310/4 = 77.5, rounded to 78, and debt takes the
+        // remainder 100 - 78 = 22, so myAvg is "78.0:22.0" and the two parts always add up to
+        // 100.
         if(n==0) {
             alForRatio=new ArrayList<>();
             equity = myAgeRatio(Integer.valueOf(RiskProfileFrag2.strEtUrAge));
@@ -357,8 +358,8 @@
     }
 
     /**
-     * A negative count matches no branch and returns the empty string; more than 2 dependents
-     * gives "30:70".
+     * A negative count matches no branch and returns the empty string, which getAverage leaves
+     * out of the average; more than 2 dependents gives "30:70".
      */
     private String myDependentsRatio(int myDependents) {
         String returnStr="";
@@ -389,24 +390,26 @@
 
     /**
      * Maps the four downside labels to ratios, from "80:20" for INVEST MORE down to "20:80" for
-     * REDEEM COMPLETELY; other input returns the empty string.
+     * REDEEM COMPLETELY; labels are compared by value, and other input returns the empty string,
+     * which getAverage leaves out of the average.
      */
     private String myDownsideRatio(String downsideRange) {
         String returnStr="";
-       if (downsideRange=="REMAIN INVESTED") {
+       if (downsideRange.equals("REMAIN INVESTED")) {
             returnStr="60:40";
-       }else if (downsideRange=="INVEST MORE"){
+       }else if (downsideRange.equals("INVEST MORE")){
            returnStr="80:20";
-       }else if (downsideRange=="REDEEM PARTIALLY"){
+       }else if (downsideRange.equals("REDEEM PARTIALLY")){
            returnStr="40:60";
-       }else if (downsideRange=="REDEEM COMPLETELY"){
+       }else if (downsideRange.equals("REDEEM COMPLETELY")){
            returnStr="20:80";
        }
         return returnStr;
     }
     /**
-     * Sums the equity and debt parts of the four ratios by position and divides each sum by the
-     * number of non-empty entries.
+     * Sums the equity parts of the non-empty ratios by position, divides by the number of
+     * non-empty entries, rounds to a whole number and gives debt the remainder up to 100, so the
+     * two parts always add up to 100. Empty entries are left out of both the sums and the count.
      */
     private String getAverage(){
       int equity_age=0, debt_age=0;
@@ -415,13 +418,18 @@
         int equity_downside=0, debt_downside=0;
         int count=0;
         String average="";
-        // count is the divisor for both averages.
+        // count is the divisor for the equity average; empty entries are not counted.
         for (int i=0;i<alForRatio.size();i++){
             if (!alForRatio.get(i).equals("")){
                 count++;
             }
         }
         for (int j=0;j<alForRatio.size();j++){
+            // An unanswered factor is left out of the sums as well as the count; parsing its
+            // empty string would throw.
+            if (alForRatio.get(j).equals("")){
+                continue;
+            }
             switch (j){
                 case 0:
                     String[] age_result = alForRatio.get(j).split(":");
@@ -445,10 +453,13 @@
                     break;
             }
         }
-        // integer division: the averages are truncated to whole numbers
-        double equity_average = (equity_age + equity_dependent + equity_horizon + equity_downside)/count;
-        double debt_average = (debt_age + debt_dependent + debt_horizon + debt_downside)/count;
-        // String.valueOf(double) gives text such as "77.0", so the result reads like "77.0:22.0",
+        int equity_sum = equity_age + equity_dependent + equity_horizon + equity_downside;
+        // Every ratio adds up to 100, so the equity share is averaged exactly, rounded to a whole
+        // number, and debt takes the remainder; truncating both parts separately could lose a
+        // point and leave a split such as 77:22.
+        double equity_average = Math.round((double) equity_sum / count);
+        double debt_average = 100 - equity_average;
+        // String.valueOf(double) gives text such as "78.0", so the result reads like "78.0:22.0",
         // which saveThiredStepRegistration splits on ':'.
         average= String.valueOf(equity_average)+":"+String.valueOf(debt_average);
 
